While a like or a delete of a comment on the record detail page is still travelling to the server, the model offers no way to tell. Each call hands back a response stream and nothing else, so a comment row cannot grey out its buttons unless the code that started the request keeps its own bookkeeping. Make it possible to follow, for a given comment, whether such a request is under way, including when several overlap. The existing calls must keep returning the same responses, and anyone following the state must be let go when the model is destroyed.

Today likeComment and deleteComment each fetch HomeService, build the request and return its Observable directly. The model keeps no trace of what it has started. Whoever subscribes learns the outcome, but another part of the screen, such as a comment row redrawn while the call is out, has nothing to ask. The state is known exactly where these two methods hand out their streams, so that is where I want to record it.

The simplest form would be a boolean query, but it gives poor answers at the moments that matter. If the caller moves the subscription to a background thread, which is probably the case for network calls, a query made straight after subscribing may still say no. A query made while handling the response may still say yes, because the stream has not completed yet. A stream of states avoids both problems: commentPending emits the present state on subscription and then each change, so a row ends up correct whatever the order.

For the bookkeeping I keep a list of keys, one entry per running request, and not a set. With a set, liking a comment and then deleting it before the like has returned would go wrong: the like would finish first and clear the mark although the delete is still out. With a list, remove takes away one occurrence only, so the comment stays marked until the last request ends. The list is a CopyOnWriteArrayList because a request may start on one thread and finish on another.

The mark is set in doOnSubscribe and cleared in doFinally. I do not set it when likeComment is called, because an Observable that nobody subscribes to would then leave its comment marked for good. doFinally runs once per subscription, whether the request completes, fails or is disposed, so a cancelled request does not leave a row locked. The request itself is still built at the moment of the call with the same arguments, including the literal 1 for a like, and the responses pass through untouched.

Take author "ann" and permlink "re-1". At present likeComment("re-1", "ann") returns the service's stream and the model knows nothing more. With the change, someone following commentPending("re-1", "ann") first gets false, then true once the like is subscribed to, then false when it ends. If a delete of the same comment starts before the like is back, the list holds "ann/re-1" twice, and then once after the like returns. contains still answers true, distinctUntilChanged swallows the repeat, and false arrives only after the delete. A follower of "ann" and "re-2" sees a single false throughout.

The key joins author and permlink with a slash. Both parts are needed, since a permlink alone probably identifies a comment only within one author's posts. I expect neither part to contain a slash, so two different comments should not share a key, though that is an assumption about the server's naming and not something the model enforces.

The signal behind the stream is a BehaviorSubject, serialized because likes and deletes may finish at the same time on different threads. It carries the live list, and each follower evaluates contains when the signal reaches it. Every modification is followed by a signal, so the last value a follower sees matches the final list. Values arrive on whichever thread the request uses, so a view has to switch to the main thread; I state this in the method comment. In onDestroy I complete the subject after the inherited cleanup. Followers are then released, and a request that ends later signals a finished subject, which ignores it.

Both fields are initialised where they are declared, so the constructor needs no new argument and the generated factory that calls it keeps working. The provider takes a RecordDetailModel and returns it as RecordDetailContract.Model. The new method is on the class and not on that contract, so a consumer has to ask for RecordDetailModel itself until the contract declares it. As the class carries ActivityScope, that should be the same instance within one activity, though the component wiring still has to be checked.

A test should drive fake requests with subjects and pin down the sequence false, true, false for success, for an error and for disposal. It should also cover the overlapping like and delete, check that an unsubscribed likeComment marks nothing, and check that onDestroy completes the state stream. The header comment says the new methods all fetch HomeService, which would no longer hold, so I narrow it to the request methods and mention the state reporting there.

@@ -1,6 +1,7 @@
 /*
  * Adds record-detail requests to everything inherited from PostActionBaseModel: liking a comment,
- * paging picture comments, loading one post and deleting a comment. The new methods fetch
+ * paging picture comments, loading one post and deleting a comment. It also reports whether a
+ * like or a delete of a comment is still under way. The request methods added here fetch
  * HomeService from the repository manager on each call, not through the inherited field. The
  * isCircle flag inherited from the parent stays false unless something sets it, so follow events
  * from here report "Other".
@@ -21,6 +22,15 @@
 import com.jess.arms.integration.IRepositoryManager;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -29,6 +39,10 @@
 
     private Gson mGson;
     private Application mApplication;
+    // One "author/permlink" entry per running like or delete, so overlapping requests add up.
+    private final List<String> mPendingComments = new CopyOnWriteArrayList<>();
+    private final Subject<List<String>> mPendingChanges =
+            BehaviorSubject.createDefault(mPendingComments).toSerialized();
 
     /**
      * The base constructor has already fetched the inherited HomeService before the Gson and
@@ -43,16 +57,18 @@
 
     @Override
     public void onDestroy() {
-        // Runs the inherited cleanup first, then clears this class's two references.
+        // Runs the inherited cleanup first, then releases the followers of the pending state and
+        // clears the Gson and Application references.
         super.onDestroy();
+        mPendingChanges.onComplete();
         this.mGson = null;
         this.mApplication = null;
     }
 
     @Override
     public Observable<BaseResponseBean<HomeFollowLikeBean>> likeComment(String permlink, String author) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .likePost(permlink, author,1);
+        return trackComment(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .likePost(permlink, author,1), permlink, author);
     }
 
     @Override
@@ -69,7 +85,39 @@
 
     @Override
     public Observable<BaseResponseBean<String>> deleteComment(String permlink,String author) {
-        return mRepositoryManager.obtainRetrofitService(HomeService.class)
-                .deleteComment(permlink,author);
+        return trackComment(mRepositoryManager.obtainRetrofitService(HomeService.class)
+                .deleteComment(permlink,author), permlink, author);
+    }
+
+    /**
+     * Emits whether a like or a delete of the given comment is under way: the present state on
+     * subscription, then each change until onDestroy. Values arrive on the thread of the request,
+     * so views have to switch to the main thread.
+     */
+    public Observable<Boolean> commentPending(String permlink, String author) {
+        final String key = author + "/" + permlink;
+        return mPendingChanges.map(new Function<List<String>, Boolean>() {
+            @Override
+            public Boolean apply(List<String> pending) {
+                return pending.contains(key);
+            }
+        }).distinctUntilChanged();
+    }
+
+    private <T> Observable<T> trackComment(Observable<T> request, String permlink, String author) {
+        final String key = author + "/" + permlink;
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mPendingComments.add(key);
+                mPendingChanges.onNext(mPendingComments);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                mPendingComments.remove(key);
+                mPendingChanges.onNext(mPendingComments);
+            }
+        });
     }
 }
